The server helpers in the account tests hide the real reason a step went wrong. If a registration is refused, the helper still hands back the reply's data member. That shows up much later as a NullPointerException or ClassCastException in `token`, `login` or `id`. A reply that is not JSON fails inside Gson without the body that came back. The Subscriber helper returns an `onError` as if it were a value, so a failed upload becomes a ClassCastException and the server's message is lost. Each such failure should stop at the step that caused it, with the reply or error that explains it.

The account tests use two kinds of helper. One kind talks to the server directly: `api` sends the request, `register` builds the registration URL, and `token`, `id` and `login` build on `register`. The other kind, `call`, drives an `Emoji` request with a Subscriber and waits for it to end. In both kinds, a failure is turned into something that looks like an ordinary result. The test then breaks later, somewhere unrelated and with a misleading message.

In `api`, the body string goes straight into `new JsonParser().parse(...)`, followed by `getAsJsonObject()`. If the server answers with an empty body, Gson parses that to a JsonNull, and `getAsJsonObject()` throws an IllegalStateException. An HTML error page or plain text either throws a Gson syntax exception or parses to a primitive that `getAsJsonObject()` rejects. In none of these cases does the failure mention the HTTP status or the body. Those two facts are exactly what someone needs to see why the test server misbehaved.

`register` is worse. It returns `getAsJsonObject("data")` on the reply and checks nothing. Gson's `getAsJsonObject(name)` simply casts the member. If the server reports a refusal with `data` set to null, the JsonNull cast throws a ClassCastException. If `data` is missing, `register` returns null, and the failure appears one step later. That could be `.get("token")` in `token`, `data.get("user")` in `login`, or `registered.getAsJsonObject("user")` in `id`. `login` can even go partly wrong without throwing. If `data` has a token but no user, `fromJson` stores a null user in Disk, and the test breaks much later on `Disk.getUser()`. Nothing says the registration itself was refused.

`call` folds the two ways an Observable can end into one slot. `onNext` writes slot 0, `onError` also writes slot 0, and the caller cannot tell them apart. The emoji test casts the result straight away: `(Picture) call(...)` for the upload, and `(User)` and `(PictureList)` for the reads. If any of these requests fails, the test reports that an EmojiException cannot be cast to Picture, and the server's message is never shown. The calls wrapped in `assertNull` fail with the exception's `toString` at best, with no stack of the cause. Only the last call in the test really wants the error, and it recovers it with an `instanceof` check on an Object.

I want three things. `api` should name the path, the status code and the body whenever the body is not a JSON object. `register` should check the reply before returning and fail with the whole reply if there is no `data` object holding a `user` object and a `token`. `call` should treat an error as a failure of the test, with the original Throwable attached as the cause, so its message and stack reach the report. The one place that expects a refusal gets a separate helper. That helper returns the Throwable and fails if the request delivers a value instead.

I leave `api`'s treatment of HTTP status alone. It still returns any JSON object whatever the status. Other test classes may call it for requests that are meant to be refused, and they may read the error JSON from a non-2xx reply. Throwing on status would change what they get. The only new failure in `api` is for bodies that are not JSON objects, which today throw anyway, just with a worse message. The status code becomes part of that message, which means keeping the Response instead of chaining straight into `body().string()`. `string()` still consumes and closes the body, as it does now.

For `register`, I check the shape of the reply rather than a success code. Nothing in these lines tells me which member the server uses for a status or a message. The tests already rely on `data`, `data.user` and `data.token`, because `token`, `id` and `login` read them. So the check asks for exactly what those callers use. The AssertionError carries the mail and the whole reply, and any status or message the server sends will be part of that. For a successful registration, the return value is the same object as before, so `token`, `id`, `login` and any outside caller see no difference.

For the Subscriber, the obvious small fix would be to keep `call` and make the test check `instanceof Throwable` after every use. That repeats the check at each step and leaves the casts just as fragile. Instead I move the waiting into a private helper that returns both slots. Slot 0 is the last `onNext` value, as the existing comment describes. Slot 1 is the error, or `true` on completion. `call` rethrows an error as an AssertionError and otherwise returns slot 0, so "completes without onNext gives null" still holds for the like and logout calls. `refusal` does the opposite. Splitting the slots also fixes a quiet oddity: today an error overwrites an earlier `onNext` value in slot 0, so a stream that delivered something and then failed was reported only by its error. Now the value and the error are kept apart.

The waiting condition is unchanged in meaning. The loop idles until slot 1 is not null, and both `onCompleted` and `onError` set it. A Throwable is never null there, because an Observable always passes a real error to `onError`.

Take a registration whose reply is `{"data":null}` with some status members. Today `register` throws a ClassCastException from inside Gson, pointing at `JsonObject.getAsJsonObject`. After the change it throws an AssertionError that reads "register u…@t.com was refused: " followed by the full reply. A reply with no `data` member at all currently returns null, and `token` then fails with a NullPointerException on `.get("token")`. After the change the failure happens inside `register`, with the same kind of message.

Take the upload in the emoji test, if the server rejects it with an EmojiException whose message is "请先登录". Today `call` returns the exception and the cast throws a ClassCastException naming EmojiException and Picture, and the Chinese message never reaches the report. After the change `call` throws an AssertionError reading "call failed: 请先登录", with the EmojiException as its cause. For the final like by the logged-out user, `refusal` returns that same EmojiException. The two existing assertions, `instanceof EmojiException` and the message check, stay exactly as strict as before. If the server wrongly accepted the like, the test would now fail with "call was expected to fail but delivered null" rather than at `instanceof`.

Beyond the helpers, only a few other spots need attention. The imports need JsonElement and JsonParseException from Gson, and Response from OkHttp. The Javadoc on `api` and the comment in `register` describe what the helpers return, so I extend them with the new failure behaviour. The comment on `call` described slot 0 holding the error, which will no longer be true, so it moves to the new waiting helper in corrected form. The header comment says the helpers register users directly, and I add a sentence that they fail at the step that went wrong.

No assertion in the tests is loosened. Every check that passed before still passes for a server that behaves correctly. The success paths return the same objects and values. The only difference is which exception a broken run throws and what its message says.

@@ -3,7 +3,8 @@
  * returns. Screens are built as HostActivity with an id extra, then their forms are filled and
  * clicked. Results are read from the last snackbar text, TestSupport's latest tip and Disk.
  * Helpers call the server directly over OkHttp to register users, and login also stores the user
- * and token in Disk, so the app's Emoji calls run as that user.
+ * and token in Disk, so the app's Emoji calls run as that user. A helper whose request is refused
+ * or answered with something unexpected fails right there, with the reply or error as the message.
  */
 package com.dradetro.emoji;
 
@@ -22,7 +23,9 @@
 import com.dradetro.emoji.network.EmojiException;
 import com.dradetro.emoji.ui.HostActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import rx.Subscriber;
 
@@ -82,19 +86,39 @@
 
     /**
      * POSTs when a body is given and GETs otherwise; the token, if any, goes in a token header,
-     * and the reply is parsed as a JSON object.
+     * and the reply is parsed as a JSON object whatever its HTTP status. A body that is not a JSON
+     * object fails with the path, the status code and the body, so the cause shows in the report.
      */
     static JsonObject api(String path, String token, RequestBody body) throws Exception {
         Request.Builder b = new Request.Builder().url(TestSupport.startServer() + path);
         if (token != null) b.header("token", token);
         if (body != null) b.post(body);
-        return new JsonParser().parse(new OkHttpClient().newCall(b.build()).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(b.build()).execute();
+        String text = response.body().string();
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + response.code() + " with a body that is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) throw new AssertionError(path + " answered " + response.code() + " with a body that is not a JSON object: " + text);
+        return reply.getAsJsonObject();
     }
 
     static JsonObject register(String name, String mail) throws Exception {
         // The empty body makes this a POST with all fields in the query; the returned data object
-        // holds user and token.
-        return api("register?userName=" + name + "&userMail=" + mail + "&userPassword=12345678", null, RequestBody.create(null, new byte[0])).getAsJsonObject("data");
+        // holds user and token. A reply without them fails here with the whole reply, instead of
+        // surfacing later as a NullPointerException in token, id or login.
+        JsonObject reply = api("register?userName=" + name + "&userMail=" + mail + "&userPassword=12345678", null, RequestBody.create(null, new byte[0]));
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError("register " + mail + " was refused: " + reply);
+        JsonObject registered = data.getAsJsonObject();
+        JsonElement user = registered.get("user");
+        JsonElement token = registered.get("token");
+        if (user == null || !user.isJsonObject() || token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("register " + mail + " answered no user and token: " + reply);
+        }
+        return registered;
     }
 
     static String token(String name) throws Exception {
@@ -184,19 +208,42 @@
     }
 
     /**
-     * Passes a Subscriber to the request and waits until it completes or errors: slot 0 holds the
-     * last onNext value or the error, and slot 1 marks the end. A call that completes without
-     * onNext returns null.
+     * Passes a Subscriber to the request and waits until it completes or errors, then returns the
+     * last onNext value; a call that completes without onNext returns null. An error fails the
+     * test with that error as the cause, so a refused call is never mistaken for a value.
      */
     private static Object call(Consumer<Subscriber<Object>> request) throws Exception {
+        Object[] result = run(request);
+        if (result[1] instanceof Throwable) {
+            Throwable error = (Throwable) result[1];
+            throw new AssertionError("call failed: " + error.getMessage(), error);
+        }
+        return result[0];
+    }
+
+    /**
+     * Waits for a request that must be refused and returns its error; a call that completes
+     * instead fails the test with the last value it delivered.
+     */
+    private static Throwable refusal(Consumer<Subscriber<Object>> request) throws Exception {
+        Object[] result = run(request);
+        if (!(result[1] instanceof Throwable)) throw new AssertionError("call was expected to fail but delivered " + result[0]);
+        return (Throwable) result[1];
+    }
+
+    /**
+     * Passes a Subscriber to the request and waits until it ends: slot 0 holds the last onNext
+     * value, and slot 1 holds the error, or true on completion.
+     */
+    private static Object[] run(Consumer<Subscriber<Object>> request) throws Exception {
         Object[] result = new Object[2];
         request.accept(new Subscriber<Object>() {
             @Override public void onCompleted() { result[1] = true; }
-            @Override public void onError(Throwable e) { result[0] = e; result[1] = true; }
+            @Override public void onError(Throwable e) { result[1] = e; }
             @Override public void onNext(Object data) { result[0] = data; }
         });
         TestSupport.idleUntil(() -> result[1] != null);
-        return result[0];
+        return result;
     }
 
     @Test
@@ -222,7 +269,7 @@
         // EmojiException.
         assertNull(call(s -> Emoji.trunOn().logout(s)));
         int other = FeedTest.upload(token("丑"), "y");
-        Object refused = call(s -> Emoji.trunOn().likeImage(other, s));
+        Throwable refused = refusal(s -> Emoji.trunOn().likeImage(other, s));
         assertTrue(refused instanceof EmojiException);
         assertEquals("请先登录", ((EmojiException) refused).getMessage());
     }
